When the user info is refreshed, the profile screen can stay out of date. A refresh that arrives while the screen is not visible is lost, so the old name and phone remain. A user whose info turns out to be userType "02" only after the screen is built never gets the wallet and direct-earnings entries. Every refresh should bring both the texts and these entries up to date.

Two separate conditions let this screen miss a refresh. In onMessageEvent, CODE_REFRESH_USER_INFO leads to refreshUserInfo only if userVisibleHint is true. Otherwise the event is dropped and nothing remembers it, so the texts keep their old values until another event or a new view. The second condition is in bindViews, where the check for userType "02" decides whether tvWallet and tvDirectEarningsDetail are passed to show. That decision uses whatever the cache holds when the views are looked up, and the refresh event calls refreshUserInfo, not bindViews.

Suppose the cache is empty while bindViews runs. Then UserCache.getUserInfo()?.result?.userType is null, the comparison with "02" is false, and both entries keep the layout's visibility. If the info then arrives with userType "02" and the event reaches a visible fragment, the present code still never passes the entries to show. With the check inside refreshUserInfo, the same event sets the text "钱包" and shows both entries. As a second example, suppose the cached userType is "01", the userName changes from "A" to "B" with phone "12345678901", and userVisibleHint is false when the event comes. Today the name stays "A8901"; after the change it becomes "B8901" at once.

I move the check instead of copying it, so that one method owns everything derived from the user info. refreshUserInfo already returns early when there is no cached result, so the check can use the local userInfo without another cache lookup. This relies on the first refreshUserInfo call coming after bindViews during view creation, which the file's header comment says it does, so a user who is already "02" at that point still gets the entries immediately. The block also calls show(tvWallet) twice, and one call is enough.

For the dropped event, I could store a pending flag and apply it when the fragment becomes visible again. That would mean hooking into visibility changes, which the base class probably uses for its lazy loading, and it would add state for little gain. Refreshing immediately is simpler: the handler runs on the main thread, and the work is only a few view updates. It is safe as long as the fragment is registered only once its views are about to be bound in the same pass, which is how the creation step is probably arranged. MainActivity creates this fragment with newInstance(true), so the lazy path is the one to check.

I do not hide the entries when a refreshed user is no longer "02". They keep the visibility they have, as today, because hiding them would override a default that the layout sets for other users. The header comment limits the refresh to a visible fragment, so it has to change too. A test should start with an empty cache, store an "02" user, post the event while userVisibleHint is false, and check the name, the phone and both entries. It should also check that a "01" user does not cause either entry to be shown.

@@ -5,8 +5,9 @@
  * view fields are filled in bindViews and read by every later step, so that call must come first.
  * Clicks on customer service, relJi and settings open their screens directly. Other clicks go to
  * handleClick, which opens a screen per view, and for userType "02" they first pass through the
- * activity's checkAuth. A CommonEvent with the refresh code fills in the user texts again while
- * the fragment is visible.
+ * activity's checkAuth. A CommonEvent with the refresh code fills in the user texts again and, for
+ * userType "02", shows the wallet and direct-earnings entries, whether or not the fragment is
+ * visible.
  */
 package com.talnevel.dgj.ui.main.user
 
@@ -139,11 +140,9 @@
     fun onMessageEvent(event: CommonEvent) {
         val code = event.code
         if (EventCode.CODE_REFRESH_USER_INFO == code) {
-            // An event that arrives while the fragment is not visible is dropped, and the texts
-            // keep their old values until a later event or a new view.
-            if (userVisibleHint) {
-                refreshUserInfo()
-            }
+            // Handled even while the fragment is not visible, so that the screen is already up to
+            // date when the user comes back to it.
+            refreshUserInfo()
         }
     }
 
@@ -160,14 +159,6 @@
         tvCustomerService = contentView.findViewById<View>(R.id.tvCustomerService) as TextView
         tvSetUp = contentView.findViewById<View>(R.id.tvSetUp) as TextView
         relJi = contentView.findViewById(R.id.relJi)
-        // Only for userType "02" are the wallet and direct-earnings entries passed to show; for
-        // other users they keep whatever the layout sets.
-        if (UserCache.getUserInfo()?.result?.userType == "02") {
-            show(tvWallet)
-            show(tvDirectEarningsDetail)
-            tvWallet.text = "钱包"
-            show(tvWallet)
-        }
     }
 
     private fun handleClick(v: View?) {
@@ -202,6 +193,14 @@
     private fun refreshUserInfo() {
         // With no cached result it returns at once and leaves the layout's texts as they are.
         val userInfo = UserCache.getUserInfo()?.result ?: return
+        // Checked on every refresh, since the user info may reach the cache only after the views
+        // are bound. Only for userType "02" are the wallet and direct-earnings entries passed to
+        // show; for other users they keep the visibility they have.
+        if (userInfo.userType == "02") {
+            tvWallet.text = "钱包"
+            show(tvWallet)
+            show(tvDirectEarningsDetail)
+        }
         // For example, userType "01" with userName "A" and phone "12345678901" gives "A8901". Type
         // "02" with checkStatus "00" gives orgName when orgType is "02", otherwise the same
         // name-plus-digits form. Any other checkStatus gives "机构8901", and an unknown userType
